When the yearly-event update pass in updataPeriodEvent sends its per-event saves and one of those save requests fails outright, rather than failing for a single item, the pass never finishes. The failure is reported, but that answer is never counted, so the pass neither retries nor loads the event list, and the screen waits forever. Several failed requests also raise several errors for one refresh. A failed request should count as a failure of its event, with the error reported at most once per pass. The pass should then always end in a retry or a list load, like any other pass. Overlapping passes must not mix up each other's failure counts.

updataPeriodEvent fetches the current user's yearly events dated before today and computes a new date for each. It then sends one BmobBatch update per event. Completion is tracked with a one-element counter, left, that starts at the number of events. Each batch callback decrements it, and only the callback that brings it to zero decides whether to run another pass or to call getEventList.

The trouble is where that decrement sits. It lives only inside the e == null branch of the batch callback. When the request itself fails, for example when the network drops for one of the calls, the else branch only calls onError(e) and returns. That answer is never counted, so left can never reach zero. The callback that would have decided between updataPeriodEvent(limit) and getEventList(limit) never runs. The user gets an error and then nothing: no retry and no list.

Take three events. The first request succeeds, the second fails with a BmobException and the third succeeds. Under the present lines left goes from 3 to 2 on the first answer, stays at 2 on the second while onError fires, and drops to 1 on the third, which is still above zero, so it returns. getEventList is never called for this refresh. If all three requests fail, onError fires three times and left never moves from 3.

A second weakness sits next to this. errorPeriodEvent is a field, reassigned to a fresh list at the start of each pass, and the callbacks read and write the field rather than the list of their own pass. If a new pass starts while an older pass still has batches outstanding, which is likely when the screen refreshes again quickly, the older callbacks add their failures to the newer pass's list. They also compare the newer list's size against their own EventList when deciding what to do. Both passes can then make the wrong call. Each pass already keeps a local counter, so its failures belong in a local list too.

My plan keeps the existing decision rule. It retries while some but not all updates of a pass failed, and it loads the list when none or all failed. What changes is that every answer now feeds into that rule. A failed request adds its event list, a single event here, to the pass's failures, because nothing of that batch was saved. The error is kept in a one-element holder. After that the callback falls through to the same countdown as a successful answer. When the last answer arrives and a request error was seen, onError is called once with the most recent one, and then the usual retry-or-load decision runs.

I considered keeping onError per failed request and only adding the decrement. That would still report the same outage once per event, up to 200 times for a full pass, which is noise and no extra information. I also considered swallowing request errors completely and relying on getEventList to surface trouble. But getEventList can succeed on a flaky connection while saves failed, and then the user would not learn that some dates were left stale. Reporting once at the end is the middle ground.

For the failure list, I create a local final list per pass and also assign it to errorPeriodEvent. The field keeps its meaning as the failures of the most recent pass, and package code that reads it sees what it saw before. The callbacks capture only the local list, so an overlapping pass can replace the field without disturbing them. I update the field's comment to say that it also holds events whose whole request failed, and I rewrite the callback comment that says the countdown runs only on success, since that stops being true.

With the new lines, the three-event example goes like this. Event two's request fails, so the pass's failures hold that one event and the error is remembered. left reaches 0 on the last answer, onError fires once, and because 1 is more than 0 and less than 3, updataPeriodEvent(limit) runs again. Event two was not saved, so its stored time is still before today and the new pass fetches it again. When all three requests fail, onError fires once and the failures hold all three events. Three is not less than three, so getEventList(limit) loads the list.

Some edge cases remain. A successful batch with a per-item error is still handled by the existing index match between results and periodEvent, now writing into the local list. An answer that arrives late, after a newer pass has started, only touches its own counter and list. It can still call updataPeriodEvent or getEventList when it finishes, as it could before. If every pass keeps losing the same few requests while the others succeed, the method keeps retrying as it did for item errors before. I leave that rule alone, since changing it goes beyond making passes finish.

A test should stub the batch call so that one of three requests reports an exception. It should check that onError is called exactly once, and that getEventList or another pass follows according to the failure count. A second case should fail every request and check for one onError followed by getEventList(limit), with the given limit. A third case should start a second pass before the first pass's callbacks arrive. It should check that each pass decides from its own failures only.

@@ -44,7 +44,8 @@
 
     /**
      * Refilled with a new list at the start of each pass. It holds the events whose update failed
-     * in that pass.
+     * in that pass, including those whose whole batch request failed. The callbacks of a pass keep
+     * their own reference, so a later pass replacing this field does not change their counts.
      */
     List<BmobObject> errorPeriodEvent;//更新失败的周期性提醒
 
@@ -145,9 +146,13 @@
                     if (EventList != null && EventList.size() != 0) {
                         // Batches of this pass still to answer; the last answer goes on once.
                         final int[] left = {EventList.size()};
-                        // Reset at the start of each pass, before any batch callback of this pass
-                        // can add to it.
-                        errorPeriodEvent = new ArrayList<BmobObject>();
+                        // Failures of this pass only, created before any batch callback of this
+                        // pass can add to it. The field points at the same list, but a later pass
+                        // replaces the field without touching this one.
+                        final List<BmobObject> passErrors = new ArrayList<BmobObject>();
+                        errorPeriodEvent = passErrors;
+                        // The last failed request of this pass, reported once when the pass ends.
+                        final BmobException[] requestError = {null};
                         for (final Event event : EventList) {
                             // A fresh one-element list per event, so each batch result can be
                             // matched by index back to this event alone.
@@ -284,8 +289,8 @@
 
                                 @Override
                                 public void done(List<BatchResult> results, BmobException e) {
-                                    // The countdown on left runs only in this success branch. A
-                                    // failed batch call goes to onError instead.
+                                    // Every answer counts down on left, whether the request
+                                    // succeeded or not, so the pass always reaches its end.
                                     if (e == null) {
                                         //收集修改失败的数据
                                         int c = results.size();
@@ -294,32 +299,38 @@
                                         // this event as failed.
                                         for (int i = 0; i < c; i++) {
                                             if (results.get(i).getError() != null) {
-                                                errorPeriodEvent.add(periodEvent.get(i));
+                                                passErrors.add(periodEvent.get(i));
                                             }
                                         }
-                                        // Returns until the last outstanding batch answers. With 3
-                                        // events, left goes 3, 2, 1, 0, and only the callback that
-                                        // reaches 0 goes on.
-                                        if (--left[0] > 0) {
-                                            return;
-                                        }
-                                        //如果还有失败的再次更新
-                                        if (errorPeriodEvent.size()>0&&errorPeriodEvent.size()<EventList.size()) {
-                                            // Repeats the whole query while a pass still saves
-                                            // some. Events that saved successfully no longer
-                                            // match, so only the failed ones are fetched again.
-                                            updataPeriodEvent(limit);
-                                        } else {
-                                            // Reached when no update failed or when every update
-                                            // failed. With 5 events, 0 or 5 failures load the list
-                                            // here, while 2 failures would have started another
-                                            // pass.
-                                            getEventList(limit);
-                                        }
                                     } else {
-                                        if (getBaseView() != null && getBaseView().get() != null) {
-                                            getView().onError(e);
-                                        }
+                                        // The request itself failed, so nothing of this batch was
+                                        // saved and its event counts as failed.
+                                        passErrors.addAll(periodEvent);
+                                        requestError[0] = e;
+                                    }
+                                    // Returns until the last outstanding batch answers. With 3
+                                    // events, left goes 3, 2, 1, 0, and only the callback that
+                                    // reaches 0 goes on.
+                                    if (--left[0] > 0) {
+                                        return;
+                                    }
+                                    // A failed request is reported once per pass, however many
+                                    // requests of the pass failed.
+                                    if (requestError[0] != null && getBaseView() != null && getBaseView().get() != null) {
+                                        getView().onError(requestError[0]);
+                                    }
+                                    //如果还有失败的再次更新
+                                    if (passErrors.size()>0&&passErrors.size()<EventList.size()) {
+                                        // Repeats the whole query while a pass still saves
+                                        // some. Events that saved successfully no longer
+                                        // match, so only the failed ones are fetched again.
+                                        updataPeriodEvent(limit);
+                                    } else {
+                                        // Reached when no update failed or when every update
+                                        // failed. With 5 events, 0 or 5 failures load the list
+                                        // here, while 2 failures would have started another
+                                        // pass.
+                                        getEventList(limit);
                                     }
                                 }
 
